The block with two stacked images on the left and one on the right only looks right when it gets three beans. With one or two beans the unused slots still take up their share of the space. If the block was refreshed with more beans before, they also keep showing the old pictures. After a refresh, only slots that received a bean should be visible, and the remaining images should take over the freed space, with no stray dividers. Three or more beans should look as they do today, and a refresh without beans should still change nothing.

refreshData handles its three slots one by one. The first bean always goes to iv_left1, the second goes to iv_left2 only when beans.size() > 1, and the third goes to iv_right only when beans.size() > 2. When a condition fails, nothing happens to that view at all, and the comment at the top of the method says so: slots without a bean are left untouched. That is the root of the problem, because "untouched" means still in the layout and still holding whatever was loaded before.

Take a refresh with a single bean A on a fresh block. Today A lands in iv_left1, while iv_left2 and iv_right stay in place with nothing loaded, so the picture is confined to the upper left part and both dividers still separate it from empty areas. Now take a refresh with A, B, C followed by one with only D. Today D replaces A, but B and C stay on screen next to it, which is worse than a gap because the user sees content that is no longer part of the data.

What I want is for the block to adapt to the number of beans. With one bean, iv_left1 is the only visible image. With two, iv_left1 and iv_left2 are stacked with their divider between them and the right column disappears. With three or more, everything is visible. In the second example, D is then the only picture left on the block, since iv_left2, the right column and both dividers are hidden.

Hiding has to be done with GONE rather than INVISIBLE. An invisible view is still measured, so the gap would remain. The image views come from getViewByWeight and the right column from getVLayoutByWeight(1), so the space is most likely shared by layout weight, and a LinearLayout leaves GONE children out when it hands out weight. The visible siblings should therefore grow by themselves, without my touching any layout params. Those helpers are inherited, so it is worth confirming on a device that the remaining image really fills the block.

The dividers need the same treatment. At the moment both are created inline inside addView calls, so nothing keeps a reference to them and they cannot be switched later. I keep each one in a field of type View. That type is safe whatever the helper declares, because addView already accepts the result as a View. The order in which the children are added stays exactly the same, so a full block is composed as before.

For the right side I hide rightLayout as a whole, not iv_right alone. If only the image were GONE, the column would probably still claim its weighted half of the width and the gap would survive. The left column never needs hiding, because iv_left1 always has a bean whenever the method gets past its length check.

I considered placing two beans side by side, with the second one going to iv_right, since that might look more balanced. It would break the current mapping, where index 1 belongs to iv_left2, and the views are tagged individually once they are attached, so the second bean would end up on a view with a different tag. Something that reacts to clicks probably reads those tags. Keeping the mapping and changing only visibility avoids that risk. I also considered clearing the drawables of unused slots, but that removes only the stale pictures and leaves the holes.

Once the number of filled slots matters for both visibility and loading, I would rather derive it once than repeat the size checks. The three views go into an array in bean order, the count is the smaller of the number of beans and the number of slots, and one loop does the loading. Five beans give a count of 3, so the fourth and fifth are ignored just as they are now. The list wrapper around the varargs then serves no purpose, and its two java.util imports go with it.

Order matters slightly inside the method. I set visibility before calling loadingImageView, so that a view coming back from GONE is already visible when its picture is requested. Some image loaders look at the state or size of the target view, and I don't want to depend on whether this one does. When a slot returns after being hidden, its previous picture may show briefly until the new one arrives, which is no different from an ordinary refresh of a visible slot today.

A null array or an empty one still falls through the outer check, so the block keeps its current pictures and its current visibility. I deliberately don't treat that as "hide everything", since a caller may rely on it being harmless. A null element inside the array is passed on to loadingImageView as before and counts as a filled slot. ModeViewSwitch registers this class by its name under "J"; neither the class name nor the signature of refreshData changes, so that keeps working.

A test should build the block and refresh it with one, two, three and five beans, checking the visibility of iv_left2, the right column and both dividers each time. The most valuable case is a sequence on the same instance: three beans, then one, then three again, because it proves that slots come back as well as go away. An empty refresh after a single bean should leave only iv_left1 showing. The class comment and the comments in refreshData also have to describe the new behaviour, since the old wording about untouched slots would be false.

@@ -2,7 +2,9 @@
  * Builds a two-column image block with two stacked image views on the left and one on the right,
  * inside the inflated dynamiclayout_root container. One divider splits the left stack and another
  * separates the columns. createView assembles and tags the views, and refreshData then hands beans
- * to the inherited loadingImageView, so the views must exist before the first refresh.
+ * to the inherited loadingImageView, so the views must exist before the first refresh. The block
+ * adapts to the number of beans: slots without one are hidden along with their dividers, and the
+ * remaining images take over the space.
  */
 package com.pelneria.mobile.commons.view.dynamicLayout;
 
@@ -17,14 +19,14 @@
 import com.pelneria.mobile.commons.view.IImageViewOnclicKCallBack;
 import com.britenix.lafaso.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DLayoutLeft2Right1 extends BasicModelView {
 
     private ImageView iv_left1,iv_left2, iv_right;
 
     private LinearLayout leftLayout, rightLayout;
+
+    // leftDivider splits the two stacked images, columnDivider separates the columns.
+    private View leftDivider, columnDivider;
 
 
 
@@ -39,26 +41,42 @@
 
     @Override
     public void refreshData(IImageBean... iImageBeans) {
-        // Loads up to three beans. Slots without a bean are left untouched.
+        // Loads up to three beans and hides the slots that got none. A refresh without any beans
+        // leaves the block as it is.
         if (iImageBeans != null && iImageBeans.length > 0) {
-            List<IImageBean> beans = Arrays.asList(iImageBeans);
-
-
             // Beans map in reading order here: index 0 goes to the upper left view, 1 to the lower
             // left and 2 to the right one, so a single bean fills only iv_left1.
-            IImageBean left1Bean = beans.get(0);
-            loadingImageView(left1Bean, iv_left1);
+            ImageView[] slots = {iv_left1, iv_left2, iv_right};
+            int filledCount = Math.min(iImageBeans.length, slots.length);
 
-            if (beans.size() > 1) {
-                IImageBean left2Bean = beans.get(1);
-                loadingImageView(left2Bean, iv_left2);
-            }
+            // Visibility comes first, so that a returning view is visible again before it loads.
+            updateSlotVisibility(filledCount);
 
-            if (beans.size() > 2) {
-                IImageBean rightBean = beans.get(2);
-                loadingImageView(rightBean, iv_right);
+            for (int i = 0; i < filledCount; i++) {
+                loadingImageView(iImageBeans[i], slots[i]);
             }
         }
+    }
+
+    /**
+     * Shows the slots that have a bean and hides the others, together with the divider next to
+     * them. iv_left1 always has a bean here, so it and the left column are never hidden.
+     */
+    private void updateSlotVisibility(int filledCount) {
+        boolean hasLeft2 = filledCount > 1;
+        boolean hasRight = filledCount > 2;
+
+        setSlotVisible(leftDivider, hasLeft2);
+        setSlotVisible(iv_left2, hasLeft2);
+
+        // The whole column goes, otherwise it would keep its share of the width.
+        setSlotVisible(columnDivider, hasRight);
+        setSlotVisible(rightLayout, hasRight);
+    }
+
+    private void setSlotVisible(View view, boolean visible) {
+        // GONE and not INVISIBLE, so that the remaining views can take over the space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,7 +94,8 @@
         iv_left1 = getViewByWeight();
         iv_left2 = getViewByWeight();
         leftLayout.addView(iv_left1);
-        leftLayout.addView(getDivideView(true, dividePadding));
+        leftDivider = getDivideView(true, dividePadding);
+        leftLayout.addView(leftDivider);
         leftLayout.addView(iv_left2);
 
         rightLayout = getVLayoutByWeight(1);
@@ -84,7 +103,8 @@
         rightLayout.addView(iv_right);
 
         dlayout_root.addView(leftLayout);
-        dlayout_root.addView(getDivideView());
+        columnDivider = getDivideView();
+        dlayout_root.addView(columnDivider);
         dlayout_root.addView(rightLayout);
 
         // Tagging happens after the views are attached and starts with iv_right. With the counter
